On first launch the splash screen copies its bundled intro video out of the app's assets on the UI thread, so nothing can be drawn or respond until the whole file is written. If the copy breaks off, the truncated file still goes to the player. The screen should appear at once while the video is prepared in the background, with playback starting when the file is complete and never while the user is away. If the video cannot be prepared, the start button should appear straight away. The reported viewing time should still leave out preparation.

The splash sets up its player inside onCreate, and the step before that is a plain blocking copy. When splash_tv.mp4 is missing from the files directory, bufferedSink.writeAll pulls the whole asset through on the calling thread, and only then does setVideoPath run. onCreate belongs to the UI thread, so the first frame waits for the last byte. On slow storage with a large video that is a visible stall, and a long enough one risks the system's not-responding dialog.

The same block has a second weakness. It writes directly to the final name, and its catch only prints the exception. Say the asset is 20,000 bytes and the disk fills after 10,000. Under the present lines a truncated splash_tv.mp4 is left behind, the stack trace is printed, and setVideoPath gets that file's path anyway. The user's way forward then rests on the player raising an error for a broken file, which the comment above the block says outright.

Both problems come from treating the copy as a step that has always succeeded by the next line. Once it moves to another thread, its end becomes an event with two outcomes, and the activity can be in any lifecycle state when it arrives. Most of the work is in that handover; starting a thread is the small part.

For the worker I use a static nested Runnable, VideoCopyTask, on a plain Thread. It keeps the activity only through a WeakReference and opens the asset through the application context, so a slow copy doesn't pin a closed screen in memory. An executor would be more machinery than one job needs. Playing straight from the asset would avoid the copy, but the view is given a path here, and I'd have to check whether it accepts anything else, so I keep the file.

The copy goes to a neighbouring file with .part added to the name and is renamed when the source reports its end. With the same 20,000-byte asset, the loop reads at most 8,192 bytes at a time and returns -1 once everything is through; complete becomes true, the rename happens and the path is handed on. With the disk filling after 10,000 bytes, the write throws, complete is false, the partial file is deleted and splash_tv.mp4 never exists. The exists() check in onCreate therefore can't mistake a half-written file from this code for a whole one.

I set complete back to false in the catch deliberately. The try-with-resources closes the sink after the loop has already set the flag, and a failure in that close lands in the same catch. Without the reset, a file whose close failed would still be renamed. A rename that returns false is treated like any other failure.

On failure I don't involve the player at all. onVideoCopied calls showStartButton directly, so the user gets the button without depending on how the player treats a missing or damaged file. That has a consequence in skipToMain: it can now run when no video was ever opened. I guard isPlaying and release there with videoOpened, because I'd rather not rely on the view accepting those calls before it has a path.

The lifecycle is the delicate part. If the user presses Home while the copy runs, the result may arrive when the activity is paused, and setVideoPath probably starts playback by itself, since onCreate calls no start afterwards. So the finished path goes into pendingVideoPath, and openPendingVideo does nothing unless inForeground is true. onResume sets that flag and calls the same method, which covers both orders: a copy that ends on screen opens at once, and one that ends in the background opens on return.

onPause needs the matching guard. Today it always asks the view for its position and pauses it, which is reasonable when a path has been set by the end of onCreate. With the copy still running there is nothing to pause, so that block now also requires videoOpened. pendingPosition then stays at -1, and the later resume falls out of its check after opening the video. The comment saying the first resume does nothing would no longer be quite true, so I reword it to say that it restarts nothing.

Leaving the screen during the copy should stop it. The loop asks isAbandoned before each read, which is true when the activity has been collected or destroyed, and the partial file is deleted on the way out. isDestroyed is read from the worker without synchronisation; if it sees the change late, the cost is a little extra copying. onVideoCopied checks isFinishing and isDestroyed again on the UI thread, where the answer is reliable, before it touches any view. If the process is killed in mid-copy the .part file stays behind, much as a truncated splash_tv.mp4 would today; a later copy would overwrite it.

startTime needs care because takeTime is reported. At present it is taken after the copy. If the copy lasts 2,000 ms and the user leaves 12,345 ms after that, the report says 12.3. Had I left the assignment in onCreate, the same visit would be reported as 14.3, quietly shifting the figure. Taking the time in openPendingVideo, and in the failure branch, keeps it at 12.3. One case does move: when the copy ends while the user is away, counting starts on return, when the player actually gets the file.

The order of player calls stays as it is: path first, then listener. I keep the listener in a field, playerListener, so its callbacks can still be written in onCreate while openPendingVideo attaches them. The alternative, setting the listener early and the path later, would reverse the two calls, and I'd have to check how the view treats a listener that arrives before there is a player. The background colour stays in onCreate, so the splash has its proper backdrop while the copy is under way.

If the file already exists, no thread is started. pendingVideoPath is set in onCreate and the video opens in the onResume that follows, so that path differs only by the short step between the two callbacks. The screen is still launched through its class, and getStatusBarHeight, which a fragment elsewhere calls to offset a rectangle, is not involved in any of this. The fields and methods that exist today keep their names and signatures.

A test should pin down the handover. Calling onVideoCopied with true before onResume must leave pendingVideoPath set and videoOpened false, and resuming must then clear the one and set the other. Calling it with false must show the start button, and skipToMain must then work without a video. For VideoCopyTask, a successful run should leave splash_tv.mp4 equal in length to the asset with no .part beside it, and a run against a target whose directory doesn't exist should return false from copyVideo and leave neither file.

@@ -46,8 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okio.BufferedSink;
-import okio.BufferedSource;
+import okio.Buffer;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -66,10 +65,27 @@
      */
     public long pendingPosition = -1;
     /**
-     * Wall-clock time taken when the player was set up in onCreate; skipToMain subtracts it to
-     * report how long the user stayed.
+     * Wall-clock time taken when the player is given the video, or when the copy has failed and the
+     * start button is shown instead; skipToMain subtracts it to report how long the user stayed.
      */
     public long startTime;
+    /**
+     * Path of the complete video while it waits to be opened; null before the file is ready and
+     * again once the player has it.
+     */
+    public String pendingVideoPath;
+    /**
+     * True once the player was given the video; before that there is no playback to stop or release.
+     */
+    public boolean videoOpened;
+    /**
+     * True between onResume and onPause, the only time the video may be opened.
+     */
+    public boolean inForeground;
+    /**
+     * Built in onCreate and attached to the video view when the video is opened.
+     */
+    public PlayerEventListener playerListener;
     /**
      * Polls playback through postDelayed on the video view, so it runs on the UI thread and can
      * touch views directly; it is first posted from onPrepared and again from onResume.
@@ -180,9 +196,9 @@
             }
         });
 
-        // The player takes a file path, so the asset is copied out when the file is missing; a
-        // failed copy is only printed, and a playback error on that file then shows the start
-        // button through onError.
+        // The player takes a file path, so the asset is copied out when the file is missing. The
+        // copy runs off the UI thread and reports to onVideoCopied; a failed copy shows the start
+        // button from there, and a playback error shows it through onError.
         File videoDir = FileUtils.getFilesDir(FileUtils.FILE.ENDING);
         if (!videoDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -190,20 +206,14 @@
         }
 
         File videoFile = new File(videoDir, "splash_tv.mp4");
-        if (!videoFile.exists()) {
-            // copy the bundled splash video out of the assets
-            try (Source source = Okio.source(getAssets().open("splash_tv.mp4"));
-                 BufferedSource bufferedSource = Okio.buffer(source);
-                 Sink sink = Okio.sink(videoFile);
-                 BufferedSink bufferedSink = Okio.buffer(sink)) {
-                bufferedSink.writeAll(bufferedSource);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        mVideoView.setVideoPath(videoFile.getAbsolutePath());
-        mVideoView.setListener(new PlayerEventListener() {
+        if (videoFile.exists()) {
+            // onResume opens it.
+            pendingVideoPath = videoFile.getAbsolutePath();
+        } else {
+            new Thread(new VideoCopyTask(this, videoFile), "splash-video-copy").start();
+        }
+
+        playerListener = new PlayerEventListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 return false;
@@ -244,10 +254,8 @@
             public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
 
             }
-        });
+        };
         mVideoView.setBackgroundResource(R.color.login_bg);
-
-        startTime = System.currentTimeMillis();
 
         int height1 = getResources().getDisplayMetrics().heightPixels;
 
@@ -296,7 +304,7 @@
      * Polling is stopped before release so no tick can query a released player.
      */
     public void skipToMain() {
-        if (mVideoView.isPlaying()) {
+        if (videoOpened && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
 
@@ -311,7 +319,10 @@
             videoFile.delete();
         }
 
-        mVideoView.release();
+        // After a failed copy the player never got a video, so there is nothing to release.
+        if (videoOpened) {
+            mVideoView.release();
+        }
 
         // Reported as seconds with one decimal, e.g. 12,345 ms becomes 12.3, under the channel
         // skip.
@@ -329,14 +340,117 @@
         finishAfterTransition();
     }
 
+    /**
+     * Receives the outcome of the copy on the UI thread: a complete file is opened now or on the
+     * next resume, and a failed copy shows the start button as the way forward.
+     */
+    public void onVideoCopied(File videoFile, boolean copied) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (copied) {
+            pendingVideoPath = videoFile.getAbsolutePath();
+            openPendingVideo();
+        } else {
+            startTime = System.currentTimeMillis();
+            showStartButton(this);
+        }
+    }
+
+    /**
+     * Hands the waiting video to the player; does nothing while the activity is in the background
+     * or no video is waiting.
+     */
+    public void openPendingVideo() {
+        if (!inForeground || pendingVideoPath == null) {
+            return;
+        }
+
+        mVideoView.setVideoPath(pendingVideoPath);
+        mVideoView.setListener(playerListener);
+        pendingVideoPath = null;
+        videoOpened = true;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the bundled splash video out of the assets. It runs on its own thread, holds the
+     * activity weakly and gives up once the activity is gone.
+     */
+    public static class VideoCopyTask implements Runnable {
+        public final WeakReference<SplashActivity> activityRef;
+        public final Context appContext;
+        public final File videoFile;
+
+        public VideoCopyTask(SplashActivity activity, File videoFile) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.videoFile = videoFile;
+        }
+
+        @Override
+        public void run() {
+            final boolean copied = copyVideo();
+            final SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onVideoCopied(videoFile, copied);
+                }
+            });
+        }
+
+        public boolean copyVideo() {
+            // Written beside the target and renamed at the end, so a broken copy never carries the
+            // name that onCreate looks for.
+            File partFile = new File(videoFile.getPath() + ".part");
+            boolean complete = false;
+
+            try (Source source = Okio.source(appContext.getAssets().open("splash_tv.mp4"));
+                 Sink sink = Okio.sink(partFile)) {
+                Buffer buffer = new Buffer();
+                long count = 0;
+                while (!isAbandoned() && (count = source.read(buffer, 8192)) != -1) {
+                    sink.write(buffer, count);
+                }
+                complete = count == -1;
+            } catch (Exception exception) {
+                // Closing the sink can fail after the loop has finished.
+                complete = false;
+                exception.printStackTrace();
+            }
+
+            if (complete && partFile.renameTo(videoFile)) {
+                return true;
+            }
+
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+            return false;
+        }
+
+        public boolean isAbandoned() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isDestroyed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        inForeground = true;
+        openPendingVideo();
+
         try {
             // The stored position only acts as a flag here: playback resumes where the paused
             // player stands and is not seeked to pendingPosition. The first resume finds -1 and
-            // does nothing.
+            // restarts nothing.
             if (pendingPosition <= 0 || mVideoView == null) {
                 return;
             }
@@ -351,7 +465,10 @@
 
     @Override
     public void onPause() {
-        if (mVideoView != null) {
+        inForeground = false;
+
+        // Until the video is opened there is no playback to stop and no position to keep.
+        if (mVideoView != null && videoOpened) {
             // If reading the position or pausing throws IllegalStateException, pendingPosition
             // keeps its previous value and onResume acts on that.
             mVideoView.removeCallbacks(progressTask);
